When the profile screen test breaks, the failures explain almost nothing. If a choice row opens no list, or its list has fewer rows than the test taps, the helper that picks an entry dies with a bare NullPointerException. If submitting never closes the screen, the wait simply times out, and the toast the screen probably showed is never mentioned. The plain equality and truth checks also fail without saying which row or marker was wrong, and the server check hides the profile it got back. Each failure should say which row, entry or step went wrong and what the app showed instead.

The choose helper does several things in a row. It taps a row, takes the latest dialog from ShadowDialog, looks up the chose_items RecyclerView inside it, runs a measure and layout pass, takes the child at the requested index, finds its chose_item_tv_name label, taps it and checks that the dialog closed. Each of these steps assumes the one before it worked. When one of them does not, the test fails far from the real cause.

If the tap opens nothing, getLatestDialog returns null on the first call and the next line throws a NullPointerException. On later calls it probably returns the dialog from the previous choice, which is already dismissed. The helper then goes on with that stale dialog and taps an entry from the wrong list. The assertFalse at the end passes, because that dialog was closed long ago. The mistake only shows up as a wrong label in the caller's assertEquals, and the report does not hint that the dialog never opened.

The index check has the same weakness. For example, choose(screen, R.id.update_profile_et_job, 1) against a job list that lays out only one row makes getChildAt(1) return null. Today the chained findViewById then throws a NullPointerException naming neither the row nor the index. I want that case to fail with "the list opened from update_profile_et_job has row count 1, so index 1 is out of range". The row name comes from getResourceEntryName on the screen's resources. That is a standard Android call, and the rows are always R.id constants, so it is safe here.

So I am adding explicit checks, each with a message built from the row name. The row view must exist. The dialog must be non-null and showing. The list must exist. The index must be below getChildCount after layout, and the label must exist. The closing assertFalse gets a message as well. The showing check is the important one, because it turns the stale-dialog case into a clear failure and not a wrong answer. None of these checks loosens anything. Every path that passed before still passes, since a working dialog is showing, holds the list, and lays out enough rows for the indexes the test uses.

The second weak spot is waiting for the screen to close. Both tests call waitUntil(screen::isFinishing). When the submit is refused, UpdateProfileActivity most likely shows a toast and stays open. The wait then times out with whatever generic text waitUntil produces, and that toast is the most useful fact for the person reading the failure. waitUntil belongs to the shared base class, and I do not want to change it for every test. I am wrapping it in a small helper in this class. The helper calls waitUntil the same way and catches the failure. It then rethrows an AssertionError that names the step and the latest toast text from ShadowToast, with the original failure kept as the cause.

I catch Exception together with AssertionError because I do not know which of the two waitUntil uses for a timeout, and a multi-catch of the two is legal. The helper is an instance method because waitUntil may not be static. Keeping the cause means nothing from the original report is lost. For example, suppose the server refuses the update and the screen toasts an error. Today the report is only the timeout. With the helper it reads "the screen did not close after submitting the profile; latest toast: " followed by that toast. If no toast was shown, the text ends in null, which also tells the reader something.

The remaining checks in the first test get messages too. The gender-refusal toast, the two marker drawables after tapping man and then female, the three chosen labels and the label shown on the age row would each fail today with only an expected and actual value. With messages the report also says which entry of which list was meant. For example, the age check says it expected the third entry of the age list. The result-code check and the local isPerfectedProfile check get messages as well.

The server check hides the most. It calls the userInfo endpoint and asserts that the body contains "perfectedProfile":true. When that fails, JUnit prints no more than that an assertion was false. I am storing the response in a local first, then asserting on that local, with the whole body in the message. Someone can then see at once whether the field was false, missing, or whether the call returned an error body. The request itself stays the same: same method, path and token.

In the second test, the wait after opening the screen against the unreachable port goes through the new helper as well. If the list requests somehow succeed or the error path never finishes the activity, the report shows the latest toast. The assertions on the failure toast text and on RESULT_CANCELED get messages saying what they expect. The finally block that restores the server redirect is not touched, so later tests still reach the fake server.

The only new import is assertNotNull from org.junit.Assert. AssertionError, getResourceEntryName and getChildCount come from the standard library and the Android framework classes already in use. No expected value changes. The labels 26-35岁, 本科 and 职员, the indexes 2, 2 and 1, the toast texts, the drawables and the result codes all stay as they are, so the tests check exactly what they checked before. The new checks inside choose only add earlier, clearer failures on the way.

I also have to keep the comments true. The comment in choose about why the measure and layout pass is needed still holds. I am adding one comment that explains why a dialog that is not showing means the tap opened nothing, since that depends on getLatestDialog probably returning the previous dialog. The remaining comments describe behaviour that does not change.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +42,40 @@
 
     /** Opens a list row and taps the item at index in the ChoseDialog it shows. */
     private static String choose(Activity screen, int row, int index) {
-        click(screen.findViewById(row));
+        String rowName = screen.getResources().getResourceEntryName(row);
+        View rowView = screen.findViewById(row);
+        assertNotNull("row " + rowName + " is not in the layout", rowView);
+        click(rowView);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns the previous, already dismissed dialog when the tap opens
+        // nothing, so a dialog that is not showing means the row did not react.
+        assertNotNull("tapping " + rowName + " opened no dialog", dialog);
+        assertTrue("tapping " + rowName + " did not show a ChoseDialog", dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.chose_items);
+        assertNotNull("the dialog opened from " + rowName + " has no chose_items list", list);
         // A RecyclerView creates its item views only during layout, so without this measure and
         // layout pass getChildAt would find no child. The width is fixed at 480 and the height may
         // grow up to 1600.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
+        assertTrue("the list opened from " + rowName + " has row count " + list.getChildCount()
+                + ", so index " + index + " is out of range", index < list.getChildCount());
         TextView item = list.getChildAt(index).findViewById(R.id.chose_item_tv_name);
+        assertNotNull("row " + index + " of the list opened from " + rowName + " has no chose_item_tv_name", item);
         click(item);
         // Picking an item must also close the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("picking row " + index + " from " + rowName + " left the dialog open", dialog.isShowing());
         return item.getText().toString();
+    }
+
+    /** Waits for the screen to finish and, if it never does, reports the latest toast it showed. */
+    private void waitUntilFinishing(Activity screen, String step) throws Exception {
+        try {
+            waitUntil(screen::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the screen did not close after " + step
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
@@ -65,25 +87,30 @@
 
         click(screen.findViewById(R.id.update_profile_btn_update));
         // Submitting with no gender chosen is refused with a toast.
-        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting with no gender chosen must be refused", "请选择性别", ShadowToast.getTextOfLatestToast());
         click(screen.findViewById(R.id.update_profile_v_gender_man));
         click(screen.findViewById(R.id.update_profile_v_gender_female));
         // Tapping man and then female must leave only the female marker showing as chosen.
-        assertEquals(R.drawable.pay_no_chosen, shadowOf(((ImageView) screen.findViewById(R.id.update_profile_iv_gender_man_chosen)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.pay_chosen, shadowOf(((ImageView) screen.findViewById(R.id.update_profile_iv_gender_female_chosen)).getDrawable()).getCreatedFromResId());
+        assertEquals("the man marker must be cleared once female is tapped", R.drawable.pay_no_chosen,
+                shadowOf(((ImageView) screen.findViewById(R.id.update_profile_iv_gender_man_chosen)).getDrawable()).getCreatedFromResId());
+        assertEquals("the female marker must show as chosen", R.drawable.pay_chosen,
+                shadowOf(((ImageView) screen.findViewById(R.id.update_profile_iv_gender_female_chosen)).getDrawable()).getCreatedFromResId());
         // Index 2 is the third entry of the age list, 26-35岁, and afterwards the row shows that
         // label.
-        assertEquals("26-35岁", choose(screen, R.id.update_profile_et_age, 2));
-        assertEquals("本科", choose(screen, R.id.update_profile_et_edu, 2));
-        assertEquals("职员", choose(screen, R.id.update_profile_et_job, 1));
-        assertEquals("26-35岁", ((TextView) screen.findViewById(R.id.update_profile_et_age)).getText().toString());
+        assertEquals("third entry of the age list", "26-35岁", choose(screen, R.id.update_profile_et_age, 2));
+        assertEquals("third entry of the education list", "本科", choose(screen, R.id.update_profile_et_edu, 2));
+        assertEquals("second entry of the job list", "职员", choose(screen, R.id.update_profile_et_job, 1));
+        assertEquals("the age row must show the chosen label", "26-35岁",
+                ((TextView) screen.findViewById(R.id.update_profile_et_age)).getText().toString());
 
         click(screen.findViewById(R.id.update_profile_btn_update));
-        waitUntil(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(AccountInfo.getInstance().getPersonalInfo().isPerfectedProfile());
+        waitUntilFinishing(screen, "submitting the profile");
+        assertEquals("result code after a successful submit", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue("the local profile is not marked as perfected after submitting",
+                AccountInfo.getInstance().getPersonalInfo().isPerfectedProfile());
         // The server's own profile must report perfectedProfile true, not just the local copy.
-        assertTrue(call("GET", "userController/user/userInfo/v1", PrefsStore.getToken(), null).contains("\"perfectedProfile\":true"));
+        String userInfo = call("GET", "userController/user/userInfo/v1", PrefsStore.getToken(), null);
+        assertTrue("the server's profile is not perfected: " + userInfo, userInfo.contains("\"perfectedProfile\":true"));
     }
 
     @Test
@@ -94,9 +121,9 @@
         System.setProperty(ServerRedirect.PROPERTY, "http://127.0.0.1:1/");
         try {
             UpdateProfileActivity screen = open();
-            waitUntil(screen::isFinishing);
-            assertEquals("初始数据失败！请稍后再试。", ShadowToast.getTextOfLatestToast());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            waitUntilFinishing(screen, "the list requests failed");
+            assertEquals("failing to load the lists must be reported", "初始数据失败！请稍后再试。", ShadowToast.getTextOfLatestToast());
+            assertEquals("result code after the lists failed to load", Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         } finally {
             // The redirect is restored in finally so that later tests reach the fake server even
             // when an assertion fails.
